Native ad requests that overlap lose answers. When a second screen or list slot asks for a native ad while an earlier request is still waiting, the earlier caller never hears back, neither with an ad nor with a failure, so its placeholder stays empty. Every waiting request should be answered, in the order the requests were made, and each should get its own ad. An exception thrown while one caller handles its ad must count as that caller's failure and not affect the others. Destroying an activity should silently drop its waiting requests. A lone request should otherwise behave as it does today.

The cause is the way each request uses the SDK. It builds its own `NativeCallbacks` object, which closes over that request's `onAdLoaded` and `onAdFailed`, and hands it to `Appodeal.setNativeCallbacks`. The file header calls that setter SDK-wide, and a setter holds one value. A second request therefore replaces the first request's listener, and nothing else remembers the first request.

The completion paths make this worse. The load callback, the failure callback, the cached path and the `catch` block all call `Appodeal.setNativeCallbacks(null)`. That is right for the request that is finishing, but it also wipes whatever listener happens to be registered at the time. A request that finds a cached ad replaces an earlier listener and then clears the slot altogether.

Take requests A and B with nothing cached. At present A registers its listener and waits, then B registers its own and waits. When `onNativeLoaded` fires, it runs on B's object, calls `getNativeAds(1)` and passes `nativeAds[0]` to B. A gets neither `onAdLoaded` nor `onAdFailed`. If the load fails instead, only B's `onAdFailed` runs.

The fix is to separate who is waiting from who is listening. I keep a list of pending requests in the manager, each holding its activity and its two callbacks, and the listener answers that list instead of one caller. It then no longer matters which request registered the current listener, because they all do the same thing. That is why I can leave the listener object where it is and let a later request replace it.

With the new code, A and B both sit on the list, and `onNativeLoaded` asks for `getNativeAds(2)`. If two ads come back, A gets the first and B the second. If only one comes back, A gets it, B stays on the list and the listener stays registered; the next load event then asks for `getNativeAds(1)` and serves B. A lone request still asks for exactly one ad, as it does now.

I considered giving the same ad to everyone who waits, which would be shorter. But the callers probably bind the ad to separate views, and one `NativeAd` object shared by several views is asking for trouble. Failing the requests that get no ad in the first round is the other option. It would turn a short wait into an empty slot, although another load may well follow. Keeping them waiting relies on the SDK reporting that later load through the same callback, which still has to be checked against the SDK version in use.

The cached path goes through the same delivery function. A new request joins the list first, and if an ad is already loaded, the oldest waiting requests are served. For a lone request that means immediate delivery, as before. If A is waiting when B arrives and a single ad is cached, A gets that ad and B waits. That is the fair order, and today A would simply be lost at that moment. An empty ad list fails everyone who is waiting, which for one request matches the current result. The only difference there is that the cached path now logs the empty list too.

Callbacks can call back into the manager, so the order of steps matters. A caller may ask for another ad from inside `onAdLoaded`, or retry from `onAdFailed`. I therefore take requests off the list before any callback runs. A retry then becomes a fresh entry, and it is neither failed by the loop that is already running nor answered twice. The listener is also cleared before the callbacks run, but only when the list is empty, so a retry that registers again does not have its listener wiped afterwards.

Exceptions need care once one load serves several callers. On the cached path today, an exception from `onAdLoaded` is caught and followed by `onAdFailed`, whereas in `onNativeLoaded` nothing around the call catches it. With a loop, such an exception would cost every later request its ad. I catch it per request, log it and call that request's `onAdFailed`, which extends the cached path's behaviour to the listener path. An exception thrown by `onAdFailed` itself still stops the loop it occurs in. I leave that alone, because a failure handler that throws has no sensible fallback.

The `catch` block in the load function now mostly covers the SDK calls themselves. If `setNativeCallbacks`, `isLoaded` or `getNativeAds` throws, the new request is already on the list, so failing the whole list answers it. It also answers anyone who waited before it. Leaving the others on the list with no listener would bring back the silence that this change is meant to remove.

`destroy` has a real job now. It takes an activity and does nothing at present, while a waiting request keeps its activity reachable and would deliver an ad to a screen that is gone. With a list, several such requests could pile up. `destroy` therefore removes the requests whose activity is the same instance and clears the listener if that leaves the list empty. It calls neither callback, because the screen that asked no longer needs an answer. It touches the listener only when it actually removed something, so calling it with nothing pending has no effect, as today. A request that is already being delivered when `destroy` is called still gets its ad. `clearCache` stays empty, since the manager still caches no ads.

The list is shared mutable state, which the manager did not have before, and it is not synchronized. The SDK probably delivers its callbacks on the main thread, and callers that bind views probably ask from there too, so I state that expectation in a comment instead of adding locks. It is worth checking that no caller asks from a background thread. The file header also has to change, because it says that every completing path clears the listener and that `destroy` does nothing.

Tests should pin down the overlaps. Two requests followed by a load with two ads should give each request a different ad, in order. The same pair with one ad should serve the first and leave the second waiting until the next load. A failed load should call `onAdFailed` once for each request. A first handler that throws should get its own `onAdFailed`, while the second request still receives its ad. Destroying the first request's activity should leave the second request waiting and the listener registered, and a single request with a cached ad should still be answered before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches one native ad from the Appodeal SDK and passes it to the caller's onAdLoaded, or calls
  * the optional onAdFailed. A request goes ahead only when AdsControlManager reports native ads as
- * enabled. Each request registers a listener through the SDK-wide setNativeCallbacks setter, and
- * every path that completes the request clears it again with null. If an ad is already cached, it
- * is delivered at once; otherwise delivery waits for onNativeLoaded or onNativeFailedToLoad.
- * clearCache and destroy do nothing.
+ * enabled. The SDK-wide setNativeCallbacks setter holds a single listener, so waiting requests are
+ * kept in a shared list and answered from there, oldest first; the listener is cleared with null
+ * once nobody is waiting. If an ad is already cached, it is delivered at once; otherwise delivery
+ * waits for onNativeLoaded or onNativeFailedToLoad. clearCache does nothing; destroy drops the
+ * waiting requests of one activity.
  */
 package com.ixleno.boxmovie
 
@@ -19,6 +20,16 @@
  */
 object NativeAdsManager {
     private const val TAG = "NativeAdsManager"
+
+    // A call to loadNativeAd that has not been answered yet.
+    private class PendingRequest(
+        val activity: Activity,
+        val onAdLoaded: (NativeAd) -> Unit,
+        val onAdFailed: (() -> Unit)?
+    )
+
+    // Waiting requests, oldest first. Not synchronized: meant to be used from the main thread only.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Check if native ads are enabled
@@ -51,25 +62,12 @@
             val callbacks = object : NativeCallbacks {
                 override fun onNativeLoaded() {
                     Log.d(TAG, "Native ad loaded successfully (callback)")
-                    // Clears the listener before delivering, so later SDK load events cannot call
-                    // this request's onAdLoaded a second time.
-                    Appodeal.setNativeCallbacks(null)
-                    
-                    // Asks for at most one ad; an empty list is handled as a failure rather than a
-                    // success.
-                    val nativeAds = Appodeal.getNativeAds(1)
-                    if (nativeAds.isNotEmpty()) {
-                        onAdLoaded(nativeAds[0])
-                    } else {
-                        Log.e(TAG, "Native ad loaded but list is empty")
-                        onAdFailed?.invoke()
-                    }
+                    deliverLoadedAds()
                 }
 
                 override fun onNativeFailedToLoad() {
                     Log.e(TAG, "Native ad failed to load")
-                    Appodeal.setNativeCallbacks(null)
-                    onAdFailed?.invoke()
+                    failPendingRequests()
                 }
 
                 override fun onNativeShown(nativeAd: NativeAd?) {
@@ -91,31 +89,23 @@
             
             // The listener is registered before the cache check, so a load that is not yet cached
             // still reaches this request through the callbacks.
+            // Replacing an earlier listener is harmless, because each one answers the whole list.
+            pendingRequests.add(PendingRequest(activity, onAdLoaded, onAdFailed))
             Appodeal.setNativeCallbacks(callbacks)
             
             // Check if already loaded (from cache)
             if (Appodeal.isLoaded(Appodeal.NATIVE)) {
                 Log.d(TAG, "Native ad already loaded, getting from cache")
-                // On the cached path the result is delivered right here, so the listener is no
-                // longer needed.
-                Appodeal.setNativeCallbacks(null)
-                
-                val nativeAds = Appodeal.getNativeAds(1)
-                if (nativeAds.isNotEmpty()) {
-                    onAdLoaded(nativeAds[0])
-                } else {
-                    onAdFailed?.invoke()
-                }
+                // Requests that were already waiting are served before this one.
+                deliverLoadedAds()
             } else {
                 Log.d(TAG, "Native ad not loaded yet, waiting for callback")
                 // Callback will be triggered when ad is loaded
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading native ad: ${e.message}", e)
-            // Clears any listener already registered, so a request that threw cannot later fire
-            // callbacks.
-            Appodeal.setNativeCallbacks(null)
-            onAdFailed?.invoke()
+            // Fails every request still on the list, so nobody is left waiting without a listener.
+            failPendingRequests()
         }
     }
 
@@ -126,8 +116,46 @@
     }
 
     /**
-     * No-op
+     * Drop the requests of this activity that are still waiting, without calling their callbacks
      */
     fun destroy(activity: Activity) {
+        if (pendingRequests.removeAll { it.activity === activity } && pendingRequests.isEmpty()) {
+            Appodeal.setNativeCallbacks(null)
+        }
+    }
+
+    // Hands the loaded ads to the waiting requests, one each, oldest first.
+    private fun deliverLoadedAds() {
+        // An empty list is handled as a failure rather than a success.
+        val nativeAds = Appodeal.getNativeAds(pendingRequests.size)
+        if (nativeAds.isEmpty()) {
+            Log.e(TAG, "Native ad loaded but list is empty")
+            failPendingRequests()
+            return
+        }
+
+        // Requests leave the list before their callbacks run, so a callback may load another ad.
+        // Requests that got no ad stay on the list and wait for the next load.
+        val served = pendingRequests.take(nativeAds.size)
+        pendingRequests.removeAll(served)
+        if (pendingRequests.isEmpty()) {
+            Appodeal.setNativeCallbacks(null)
+        }
+        for ((request, nativeAd) in served.zip(nativeAds)) {
+            try {
+                request.onAdLoaded(nativeAd)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error handling native ad: ${e.message}", e)
+                request.onAdFailed?.invoke()
+            }
+        }
+    }
+
+    // Empties the list first, so a callback that retries is not failed again by this loop.
+    private fun failPendingRequests() {
+        val failed = pendingRequests.toList()
+        pendingRequests.clear()
+        Appodeal.setNativeCallbacks(null)
+        failed.forEach { it.onAdFailed?.invoke() }
     }
 }
